In the config manager, the rule that turns an entry's type bits into membership of the auto and manual lists is written out twice, once for registering and once for unregistering, and nothing keeps the two in step. Reading, refreshing and updating a value each look the same key up in the map several times, which buries simple logic in nested conditions. Please have the bit rule stated in one place and each operation look its entry up once. Results, ordering, disk writes, locking and public signatures must all stay exactly as they are.

The code that registers an entry tests bit 1 of autoOrManual to add the item to autoEntries and bit 2 to add it to manualEntries. The code that unregisters an entry repeats the same two tests against item.type and removes the item from the same two lists. The comment beside the removal says that it mirrors the adds, which admits the weakness: the mirror is held up only by whoever touches one side remembering the other.

If the two ever drift, the damage is quiet. Suppose someone changes which bit leads to which list while registering and forgets the removal. The entry then leaves the map but stays in a list, so code that walks that list still meets an item nobody can reach by key. The map and the lists are meant to agree, and I want that agreement to follow from the structure and not from a comment.

The second awkwardness is the map access. The read path asks containsKey, then get, and after a successful disk read asks containsKey and get again. That is four lookups of one key inside one synchronized block, where nothing in between changes the map. The async refresh does two, and the update does three when the value differs. The cost is small, but a reader has to convince himself each time that all of those calls refer to the same entry.

For the lists I settle on a small private method, listsFor, which takes an item and returns the lists its type selects. Registering loops over the result and adds; unregistering loops over the result and removes. The bit tests then exist once, and the explanation of what 0, 1, 2 and 3 mean sits next to them. Auto comes before manual in the returned list, as it does in both present sequences.

I considered a pair of helpers, one adding and one removing, placed side by side. That shortens the callers but leaves two copies of the bit tests, so the actual problem survives at closer range. I also considered dropping the tests on removal and simply calling remove on both lists. That is tempting, but it depends on how ConfigItem compares for equality, which I would have to check, and it asks a list to drop something it was never given. The lookup by type has neither doubt.

The price of listsFor is a short-lived LinkedList per registration and per removal. Both are probably rare events next to reads, and the result never holds more than two elements, so I accept that. It reads autoEntries and manualEntries at the time of the call, as the present lines do, and both call sites are already inside the lock. I state that requirement in its comment so that nobody calls it from outside.

Take a registration with type 3. Today both bit tests pass and the item goes into autoEntries and then manualEntries; on removal both tests pass again and it leaves both. With listsFor the result is the auto list followed by the manual list, and the two loops do the same adds and the same removes. With type 0 both present tests fail, so the item is in neither list; listsFor returns an empty list, the loops do nothing, and the item is still put in the map and handed to fetcher.fetch once.

The replacement step when a key is registered again also carries a redundant check. It calls containsKey and then unregisterConfig, which itself calls entries.remove and acts only if the result is not null. For a new key the removal therefore already does nothing, and the outer condition adds only another lookup. I call it unconditionally and say so in the comment. The nested locking remains as it is, since the monitor is reentrant.

For the lookups I fetch the item once and test it for null. This equals containsKey only if the map never stores a null value. The registration path puts a freshly constructed ConfigItem, so a null from get means that the key is not registered. A null key passed to the update is also safe: the map is a HashMap, so get answers null for it and the call is ignored, just as containsKey answers false today.

The read path needs the most care, because its empty answers are not all alike. For an unregistered key with nothing on disk the result is the empty string. For a registered key whose cachedValue is null and with nothing on disk, the result is null today, because result has been overwritten by the field. Turning that into an empty string might look like a kindness, but it is a change of result and does not belong here. I keep result as it was read and return it when the disk has nothing.

As a concrete case, take a registered key whose cachedValue is empty while the disk holds "on". Today the memory value is read, found empty, the disk gives "on", the second containsKey passes, the field becomes "on" and "on" is returned. In the new form the item is looked up once, the disk gives "on", the item is not null, so its field becomes "on" and "on" is returned. If the key is not registered, item is null, nothing is kept in memory, and "on" is still returned from disk.

The update keeps its two conditions but separates them. An unknown key returns early, and a known one is compared through TextUtils.equals. If cachedValue is "a" and the new value is "a", neither memory nor disk is touched, now as before. If the new value is "b", the field is set first and saveToDisk follows, in the same order. Two nulls still count as equal, so that case still skips the write.

Nothing changes for callers. ConfigFetcher calls updateConfig with the item's name, and AlinkConfig2 and RouterConfig call getConfig with a fixed key; those signatures and answers are untouched. No new import is needed, because LinkedList and List are already used for the two entry lists. I also leave the fetch inside the lock, since moving it would be a change of timing and not a simplification.

A test should pin the membership first: register with 0, 1, 2 and 3, check both lists, unregister, and check that both are empty again. Registering one key first with 1 and then with 2 should leave a single item, in the manual list only. For reads it should cover memory hit, disk hit with and without registration, and the two different empty answers, null and the empty string. For updates it should check that an unchanged value and an unknown key cause no disk write.

@@ -101,11 +101,10 @@
             return;
         }
         synchronized (lock) {
-            // Re-registering a key replaces the old entry; calling unregisterConfig while holding
-            // the lock works because Java monitors are reentrant.
-            if (entries.containsKey(key)) {
-                unregisterConfig(key);
-            }
+            // Re-registering a key replaces the old entry, and for a new key this does nothing;
+            // calling unregisterConfig while holding the lock works because Java monitors are
+            // reentrant.
+            unregisterConfig(key);
             ConfigItem item = new ConfigItem();
             item.name = key;
             item.type = autoOrManual;
@@ -114,13 +113,9 @@
                 item.listener = new SafeConfigListener(listener);
             }
             entries.put(key, item);
-            // Flags are bits: 1 lists the entry as auto, 2 as manual, 3 as both, and 0 as neither,
-            // though it is still mapped and fetched once.
-            if ((autoOrManual & 1) != 0) {
-                autoEntries.add(item);
-            }
-            if ((autoOrManual & 2) != 0) {
-                manualEntries.add(item);
+            // An entry that belongs to no list is still mapped and fetched once.
+            for (List<ConfigItem> list : listsFor(item)) {
+                list.add(item);
             }
             // The first fetch is started while the lock is still held.
             fetcher.fetch(item);
@@ -134,13 +129,10 @@
         synchronized (lock) {
             ConfigItem item = entries.remove(key);
             if (item != null) {
-                // List removal uses the type stored at registration, so it mirrors the adds in
-                // registerConfig.
-                if ((item.type & 1) != 0) {
-                    autoEntries.remove(item);
-                }
-                if ((item.type & 2) != 0) {
-                    manualEntries.remove(item);
+                // The type stored at registration selects the same lists that registerConfig
+                // added the entry to.
+                for (List<ConfigItem> list : listsFor(item)) {
+                    list.remove(item);
                 }
             }
         }
@@ -154,22 +146,22 @@
             return "";
         }
         synchronized (lock) {
-            String result = "";
-            if (entries.containsKey(key)) {
-                result = entries.get(key).cachedValue;
-            }
-            if (TextUtils.isEmpty(result)) {
-                String cache = loadFromDisk(key);
-                if (!TextUtils.isEmpty(cache)) {
-                    // Only registered entries keep the disk value in memory, so their next read
-                    // skips the disk.
-                    if (entries.containsKey(key)) {
-                        entries.get(key).cachedValue = cache;
-                    }
-                    result = cache;
-                }
-            }
-            return result;
+            ConfigItem item = entries.get(key);
+            String result = item == null ? "" : item.cachedValue;
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            String cache = loadFromDisk(key);
+            if (TextUtils.isEmpty(cache)) {
+                // Nothing on disk either: a registered entry answers with its own empty value.
+                return result;
+            }
+            // Only registered entries keep the disk value in memory, so their next read skips
+            // the disk.
+            if (item != null) {
+                item.cachedValue = cache;
+            }
+            return cache;
         }
     }
 
@@ -178,8 +170,9 @@
             return;
         }
         synchronized (lock) {
-            if (entries.containsKey(key)) {
-                fetcher.fetch(entries.get(key));
+            ConfigItem item = entries.get(key);
+            if (item != null) {
+                fetcher.fetch(item);
             }
         }
     }
@@ -212,15 +205,33 @@
 
     public void updateConfig(String key, String newValue) {
         synchronized (lock) {
-            if (entries.containsKey(key)) {
-                // TextUtils.equals treats two nulls as equal, so an unchanged value skips the disk
-                // write; unregistered keys are ignored.
-                if (!TextUtils.equals(newValue, entries.get(key).cachedValue)) {
-                    entries.get(key).cachedValue = newValue;
-                    saveToDisk(key, newValue);
-                }
-            }
-        }
+            ConfigItem item = entries.get(key);
+            if (item == null) {
+                // Unregistered keys are ignored.
+                return;
+            }
+            // TextUtils.equals treats two nulls as equal, so an unchanged value skips the disk
+            // write.
+            if (!TextUtils.equals(newValue, item.cachedValue)) {
+                item.cachedValue = newValue;
+                saveToDisk(key, newValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the lists an entry belongs to according to its type. The type is made of bits: 1 is
+     * auto, 2 is manual, 3 is both and 0 is neither. Call it with the lock held.
+     */
+    private List<List<ConfigItem>> listsFor(ConfigItem item) {
+        List<List<ConfigItem>> lists = new LinkedList<List<ConfigItem>>();
+        if ((item.type & 1) != 0) {
+            lists.add(autoEntries);
+        }
+        if ((item.type & 2) != 0) {
+            lists.add(manualEntries);
+        }
+        return lists;
     }
 
     private void saveToDisk(String key, String value) {
